In the nomenclature type list, every change of the search text immediately updates the filter and reloads the list. Typing a five-letter word therefore starts five reloads, four of them for text the user has already typed past. A search should start only once typing pauses briefly, while the bound search text still follows each keystroke. Clearing the text should still take effect at once. Resetting the search must discard a query that has not been sent yet. A manual refresh or leaving the screen should use the latest text without waiting. Paging must keep matching the list on screen.

Today onSearch compares queryText with filter.searchText, and if they differ it calls filter.search, sets viewState.searchText and calls refresh. Nothing stands between the keystroke and stateController.refresh(filter), so the number of reloads equals the number of distinct texts the view passes in. If the view reports every text change, which is probably how it is wired, a user who types quickly pays for every prefix of the word.

Take the calls onSearch("b"), onSearch("bo") and onSearch("bol") made 100 ms apart on a filter with no search. Under the present code each call differs from filter.searchText, so refresh runs three times, with "b", "bo" and "bol". With a 300 ms pause required, the first two delays are replaced before they end, and refresh runs once, 300 ms after the last call, with "bol". viewState.searchText takes all three values at the moment of each call in both versions.

The key decision is where the unsent text lives. The filter is one mutable object shared by every load, so writing the query into it early and delaying only refresh would be wrong. A loadNextPage call during the pause would then ask for the next page of "bol" and append it to a list loaded for something else. I therefore keep the waiting text in a separate pendingQuery and call filter.search only at the moment a reload starts. The filter then always describes the last reload, and loadNextPage stays correct with no change beyond a comment that explains why it ignores the waiting text.

For the delay itself, the obvious RxJava tool is a subject with debounce. It handles the burst well, but it has no direct way to withdraw a value it is already holding, and I need that for reset and for manual refresh. A restarted Observable.timer is simpler here. Each new query puts a new timer into a SerialDisposable, which disposes of the previous one, and setting null into it cancels the delay outright. The timer runs on AndroidSchedulers.mainThread(), so pendingQuery and the filter are touched on the same thread that delivers the user's input and need no locking.

The SerialDisposable goes into compositeDisposable, which onCleared already clears before it calls stateController.release(). A delay that is still running when the ViewModel dies is therefore cancelled first, and it cannot call refresh on a released controller. No new cleanup code is needed in onCleared.

The repeat check has to change as well. Comparing only with filter.searchText would treat a second onSearch("bol") during the pause as new and restart the delay. The latest query is pendingQuery when there is one and filter.searchText otherwise, so I compare with that. A repeated text then does nothing, as it does today, whether it has been sent or is still waiting.

A related case is typing a letter and deleting it again. Suppose the filter holds "a", and the user enters "ab" and then "a" within 300 ms. Today that causes two reloads, one for "ab" and one for "a". Under the new code the third text differs from the waiting "ab" but equals filter.searchText, so the waiting query is dropped, the bound text goes back to "a", and no reload happens. That is right, because the last reload was already made for "a".

An empty text is treated differently. When the field is cleared, waiting for more letters only makes the screen feel slow, and today the list reacts at once. So onSearch("") with "a" in the filter still reloads immediately with the empty query, through filter.search as before. I do not turn it into a reset, because the filter may treat an empty search and no search differently, and that distinction is outside this work.

The order of assignments in onSearch matters. Today the filter is updated before viewState.searchText.set, so if an observer of that field calls onSearch again with the same text, the check stops it. I keep that property by updating pendingQuery before setting the bound text, or by clearing it when the text matches the filter. Otherwise such a nested call with an empty text could reload twice.

Both refresh and refreshAllPage first move a waiting query into the filter and cancel its delay. Without that, a pull to refresh during the pause would reload the old query and be followed by a second reload when the timer fires. The same rule covers a search that arrives before the first onStartView: the first load already uses that text, so an unfiltered list does not appear for a moment first. The timer callback can then be a plain call to refresh, which leaves one path by which a query reaches the filter.

onResetSearch needs more care, because it acts only while filter.state is SEARCH. If the user types "b" and resets before the pause ends, the filter is not yet in that state. An unchanged method would do nothing, and the search would start after the reset. So the waiting query is dropped first in every case. If the filter was searching, the reset and reload happen as they do now. If only a waiting query existed, the bound text is set to null and there is no reload, since the filter never left the parent folder. A call with neither still does nothing.

In onStopView I had two options for a waiting query: keep it for the next start, or send it immediately. I choose to send it by calling refresh when pendingQuery is not null. That is closest to the present behaviour, where the reload is already under way by the time the user leaves, and it leaves no timer running behind a stopped screen. The cost is that a half-typed word may still cause one reload on the way out, which already happens today.

One visible effect is worth accepting knowingly. A result from an earlier reload that arrives during the pause can now appear before the new search starts, whereas today the next refresh begins at once. The pause bounds this only while the user is not typing, because each keystroke extends it. I settle on 300 ms as a usual compromise for text input and keep it in a named constant. The constructor stays as it is, so the factory that passes parentFolder and nomenclatureTypeDataService is unaffected.

Tests should replace the Android main scheduler with a TestScheduler and count the loader's calls. A burst of three texts should give no load at 299 ms after the last one and exactly one at 300 ms, with the last text. Further cases should cover "a", "ab", "a" with no extra load, an immediate load for an empty text, a reset during the pause with no load and a null bound text, and a manual refresh during the pause that loads once. One more should check that a page requested during the pause still uses the previous query.

@@ -2,18 +2,22 @@
  * Drives a paged list of nomenclature types inside one parent folder, or with a null parent id
  * when no folder is given. A StateController owns paging and refresh. It is given a loader that
  * fetches with the shared filter, and it calls back into the show methods here, which publish
- * results through LiveData for the view. The search methods change the single filter and then
- * trigger a refresh, so the filter's state decides both the query and which empty view is shown.
- * onCleared releases the controller.
+ * results through LiveData for the view. Typed search text waits for a short pause before it
+ * reaches the single filter and triggers a refresh, so a burst of keystrokes costs one reload.
+ * The filter holds only what was last sent for loading, and its state decides both the query and
+ * which empty view is shown. onCleared cancels a waiting search and releases the controller.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.catalog_common.data.NomenclatureTypeModel
 import ru.gardetra.sbis.catalog_common.data.nomtype.NomenclatureTypeFilter
 import ru.gardetra.sbis.catalog_screens.domain.NomenclatureTypeDataService
@@ -49,6 +53,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the running search delay. Setting a new value disposes of the previous one, so at most
+     * one delay is active. compositeDisposable disposes of it when the ViewModel is cleared.
+     */
+    private val searchDelay = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The latest typed query while it waits for the pause in typing, or null when nothing waits.
+     * It is kept apart from the filter so that loads started meanwhile do not pick it up by
+     * accident. Used on the main thread only.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * One mutable filter is reused by every load, refresh and search, so a search stays in effect
      * for later page loads until it is reset.
      */
@@ -76,17 +93,26 @@
 
     override fun onStopView() {
         dataRefreshDisposable?.dispose()
+        // The screen goes away before the pause ends: the search starts now, so that it is not
+        // lost and no delay keeps running behind a stopped screen.
+        if (pendingQuery != null) {
+            refresh()
+        }
     }
 
     override fun loadNextPage() {
+        // A waiting query is left out on purpose: the next page has to match the list on screen,
+        // and that list belongs to the query the filter holds.
         stateController.loadNewPage(filter)
     }
 
     override fun refresh() {
+        applyPendingQuery()
         stateController.refresh(filter)
     }
 
     override fun refreshAllPage() {
+        applyPendingQuery()
         stateController.refreshAllPage(filter)
     }
 
@@ -159,23 +185,45 @@
     }
 
     override fun onSearch(queryText: String) {
-        // Repeating the current query does nothing, while a new query updates the filter and the
-        // bound search text and then reloads; for example, onSearch("a") called twice refreshes
-        // once.
-        if (queryText != filter.searchText) {
-            filter.search(queryText)
+        // Repeating the latest query does nothing, whether the filter already holds it or it still
+        // waits; for example, onSearch("a") called twice refreshes once and does not restart the
+        // delay.
+        if (queryText == (pendingQuery ?: filter.searchText)) return
+
+        // The text is back to what was last sent for loading, for example "a", "ab", "a" typed
+        // without a pause, so the waiting query is dropped and no reload is needed.
+        if (queryText == filter.searchText) {
+            dropPendingQuery()
             viewState.searchText.set(queryText)
+            return
+        }
+
+        // The query is remembered before the bound text changes, so an observer of the text that
+        // calls back with the same query is stopped by the first check.
+        pendingQuery = queryText
+        viewState.searchText.set(queryText)
+        if (queryText.isEmpty()) {
+            // A cleared field has no further letters to wait for.
             refresh()
+        } else {
+            startSearchDelay()
         }
     }
 
     override fun onResetSearch() {
-        // Acts only while searching, so a call outside search triggers no reload; the filter is
-        // reset back to the parent folder's id.
+        // The waiting query is dropped first, otherwise refresh() would apply it again or its delay
+        // would start a search after the reset.
+        val wasPending = pendingQuery != null
+        dropPendingQuery()
+
         if (filter.state == Filter.State.SEARCH) {
+            // The filter is reset back to the parent folder's id.
             filter.resetSearch(parentFolder?.id)
             viewState.searchText.set(null)
             refresh()
+        } else if (wasPending) {
+            // The query never reached the filter, so only the bound text has to be cleared.
+            viewState.searchText.set(null)
         }
     }
 
@@ -186,4 +234,38 @@
         stateController.release()
         super.onCleared()
     }
+
+    /**
+     * Starts the delay for the waiting query, replacing the one started by the previous keystroke.
+     * The delay ends on the main thread, and refresh() then moves the query into the filter.
+     */
+    private fun startSearchDelay() {
+        searchDelay.set(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refresh() }
+        )
+    }
+
+    /**
+     * Moves the waiting query into the filter and cancels its delay, so the reload that follows
+     * uses the latest text and is not repeated when the delay would have ended.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        filter.search(query)
+    }
+
+    /**
+     * Forgets the waiting query and cancels its delay. The filter is left as it is.
+     */
+    private fun dropPendingQuery() {
+        searchDelay.set(null)
+        pendingQuery = null
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
